The shared test base's helpers assume each step they drive actually happens. When one does not, a test fails somewhere inside the helper and the message hides the cause. A missing menu or menu item, no file browser being started, the browser not closing, a bad setup statement, or the update page server failing to start all end up as a NullPointerException, a bare SQLite error or a reflection wrapper. A failing test should say which step did not happen. A bad setup statement should name the statement and still leave no database handle open.

The base class drives the app for every test: it starts UI, selects menu items, runs the file browser round trip, builds database files and starts the update page server through reflection. Each helper takes its steps blindly. When a step does not happen, the failure shows up one or two lines later as an unrelated exception, and whoever reads the test report has to step through the helper to find out what went wrong.

Take select first. It calls G.menu.findItem(itemId) and passes the result straight to ui.onOptionsItemSelected. If the options menu has not been made yet, G.menu is null and the test dies with a NullPointerException at findItem. If the menu exists but holds no item with that id, findItem returns null and the failure comes from inside UI's item handling instead. Neither message names the menu item. I want two assertions before anything is prepared: one that the menu exists, and one that the item exists, with the item named by its resource entry name. For a missing R.id.menuTableSql, the message then reads "the options menu holds no item menuTableSql" rather than a stack trace into UI.

To name the item I need a small helper that turns an id into its entry name through the application's resources. An id that is not a resource would throw Resources.NotFoundException, so the helper falls back to the id in hex. It is only used to build messages, so it must never be a second source of failure itself.

I deliberately do not assert that the item is visible or enabled after onPrepareOptionsMenu. select returns whether the selection was handled, which suggests some tests probably use it to check that UI refuses an item in a given state. Failing on a hidden or disabled item would turn those checks into errors, and that would loosen what tests can express. The order of the calls stays the same: find, prepare, select, idle.

pickInFileBrowser has the most unchecked steps. It takes the next activity started for a result and uses started.intent without looking at it. If UI started nothing, that is a NullPointerException. If UI started something other than the file browser, Robolectric builds a FileBrowser from the wrong intent, and the failure depends on what the browser makes of it. After the select button is clicked, the helper reads the result code and intent and hands them back to UI whether or not the browser accepted the path. For a path the browser rejects, UI probably gets RESULT_CANCELED with a null intent, and the test then fails later on some unrelated assertion. The helper should assert four things: that an activity was started for a result, that its intent names a component at all, that the component is FileBrowser, and that the browser is finishing after the click. The first and last messages carry the path, so "the file browser did not finish after selecting /storage/x.db" points straight at the cause. Checking isFinishing assumes the browser closes itself when it accepts a selection. The helper's own comment already says the result goes back to UI, and that probably only happens through finish, but it is worth confirming against FileBrowser's select handling.

database() opens a SQLiteDatabase, runs each statement and closes it. If a statement fails, the SQLiteException skips db.close(), so the handle stays open for the rest of the test run. The exception's message also names only the SQLite error, not which of the statements caused it. With sql of "CREATE TABLE t(a)" followed by "INSERT INTO t VALUES (1, 2)", the present code throws an SQLiteException about column counts and leaves the database open. The new code closes the database in a finally block and throws an AssertionError whose message is "could not make a.db: INSERT INTO t VALUES (1, 2)", with the SQLite exception as its cause. I catch android.database.SQLException, the parent of SQLiteException, so any SQL failure gets the same treatment. For good statements nothing changes: the same file is made with the same flags and the same File is returned.

The same helper also ignores the result of folder.mkdirs(). That call returns false both when the folder already exists and when it cannot be made, so I check folder.isDirectory() afterwards and fail naming the folder. After closing, I also check that the file exists as a regular file. Both checks hold today for every normal use, including the calls that build databases under storage(), so they only speak up when the setup is genuinely broken.

serveUpdatePage reaches the server class by name through reflection, because it sits in the default package. Two failures come out badly. A missing class surfaces as a ClassNotFoundException naming only "UpdatePageServer". An exception thrown by the server's own start method, such as a BindException, is wrapped in an InvocationTargetException whose own message is null. The test report then shows the wrapper, and the real cause sits further down as its cause. I want the missing class reported as an AssertionError saying the server class is not on the test class path. I want a failure inside start to be rethrown as itself, whether it is an Exception or an Error. The method already declares throws Exception, so rethrowing the cause needs no change at any call site. If start ever returned null, the next line would throw a NullPointerException on getAddress(), so I assert that a server came back before the proxy properties are set. The port, the arguments passed to start and the proxy properties stay exactly as they are.

An alternative would be to make each helper return null or false on trouble and let tests decide what to do. That just pushes the same NullPointerException one frame further out. Every caller would need its own check, and no caller can word the message better than the helper, which knows which step it was taking.

latestDialog stays as it is. Some callers probably look at the latest dialog to see that none is showing, or that one was dismissed after an update check failed, so making it assert would change what they get. Instead I add a separate helper that returns the latest dialog only if one was made and is still showing, and fails with "no dialog has been shown" or "the latest dialog has been dismissed" otherwise. New tests can use it where they expect a dialog to be up, and existing tests keep working unchanged.

startUi and startEditor stay untouched. startEditor's continuation after startup mirrors what the app does once loading is allowed, and nothing about it is a helper failure worth reshaping. resetHost and stopUpdatePage are not part of this either.

The new checks need imports. They need the static assertEquals, assertNotNull and assertTrue from JUnit's Assert, android.database.SQLException for the narrowed catch, and java.lang.reflect.InvocationTargetException for the unwrapping. Resources.NotFoundException is written out in full where it is caught, the same way the file already spells out android.widget.EditText inline. The class comment gains a sentence saying the helpers fail naming the step that did not happen. Select and showingDialog get comments, and the existing comments on database and pickInFileBrowser are extended to say what they now check.

A test of the base itself should pin down a few things: select on an id missing from the menu fails with the entry name in its message, database with a bad statement fails with that statement in its message and leaves no open handle, and pickInFileBrowser without a preceding start fails naming the path. The existing suites are the other half of the check. Every helper call they make today must pass exactly as before, since the new assertions hold whenever the step happens.

@@ -1,8 +1,12 @@
 package com.garvitra.sqliteeditor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,10 +27,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Does the host's part for the tests: starts UI as Android would, with ANDROID_ID set and the
- * update page stand-in answering, and resets the static state G keeps between tests.
+ * update page stand-in answering, and resets the static state G keeps between tests. Its helpers
+ * fail with a message naming the step that did not happen, rather than with an exception from
+ * deep inside them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,8 +75,25 @@
         if (updatePage != null)
             updatePage.stop(0);
         // the stand-in sits in the default package, out of reach of an import
-        updatePage = (HttpServer) Class.forName("UpdatePageServer").getMethod("start", int.class, int.class)
-                .invoke(null, 0, latestVersionCode);
+        Class<?> server;
+        try {
+            server = Class.forName("UpdatePageServer");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("UpdatePageServer is not on the test class path", e);
+        }
+        try {
+            updatePage = (HttpServer) server.getMethod("start", int.class, int.class)
+                    .invoke(null, 0, latestVersionCode);
+        } catch (InvocationTargetException e) {
+            // the stand-in's own failure, rather than the reflection wrapper around it
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
+        assertNotNull("UpdatePageServer.start returned no server", updatePage);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(updatePage.getAddress().getPort()));
     }
@@ -98,27 +122,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prepares the options menu as Android would before showing it, then selects the item with
+     * itemId; fails naming the item when the menu has not been made or holds no such item.
+     */
     protected boolean select(int itemId) {
+        assertNotNull("UI has not been started", ui);
+        assertNotNull("the options menu has not been made yet", G.menu);
         MenuItem item = G.menu.findItem(itemId);
+        assertNotNull("the options menu holds no item " + resourceName(itemId), item);
         ui.onPrepareOptionsMenu(G.menu);
         boolean handled = ui.onOptionsItemSelected(item);
         idle();
         return handled;
     }
 
+    /** The entry name of a resource id, for failure messages. */
+    protected static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Makes a database file in folder, running each statement (no android_metadata table). */
+    /** The latest dialog, failing unless one was made and is still showing. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog has been dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Makes a database file in folder, running each statement (no android_metadata table); fails
+     * naming the statement that SQLite refused, with the database closed again.
+     */
     protected static File database(File folder, String name, String... sql) {
         folder.mkdirs();
+        assertTrue("could not make folder " + folder, folder.isDirectory());
         File file = new File(folder, name);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
                 SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        for (String s : sql)
-            db.execSQL(s);
-        db.close();
+        try {
+            for (String s : sql) {
+                try {
+                    db.execSQL(s);
+                } catch (SQLException e) {
+                    throw new AssertionError("could not make " + name + ": " + s, e);
+                }
+            }
+        } finally {
+            db.close();
+        }
+        assertTrue("database " + file + " was not written", file.isFile());
         return file;
     }
 
@@ -128,13 +189,20 @@
 
     /**
      * Runs the FileBrowser that UI started for a result: the path is typed in its path field
-     * and "select" pressed; its result goes back to UI.
+     * and "select" pressed; its result goes back to UI. Fails unless UI started the FileBrowser
+     * and the FileBrowser finished after the selection.
      */
     protected void pickInFileBrowser(String path) {
         ShadowActivity.IntentForResult started = shadowOf(ui).getNextStartedActivityForResult();
+        assertNotNull("UI started no activity for a result before picking " + path, started);
+        assertNotNull("UI started an implicit intent instead of the file browser",
+                started.intent.getComponent());
+        assertEquals("UI started another activity than the file browser",
+                FileBrowser.class.getName(), started.intent.getComponent().getClassName());
         FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, started.intent).setup().get();
         ((android.widget.EditText) browser.findViewById(R.id.fileBrowserEditTextPath)).setText(path);
         browser.findViewById(R.id.fileBrowserButtonSelect).performClick();
+        assertTrue("the file browser did not finish after selecting " + path, browser.isFinishing());
         ShadowActivity shadowBrowser = shadowOf(browser);
         shadowOf(ui).receiveResult(started.intent, shadowBrowser.getResultCode(), shadowBrowser.getResultIntent());
         idle();
